After a save, an update or a delete, the address list is not refreshed in a sensible way. A save or update only shows the new data by finishing the screen and starting it again. A delete refreshes nothing, so the removed row and the add-button state stay stale until the user leaves the screen. Choosing Manage Address while already on this screen either does nothing or rebuilds the whole task.

The list should refresh in place after each of these actions. Every fetch should show exactly what the server returned, including the empty state when no addresses are left.

Today the only code path that ever loads addresses is inlined in onCreate: it shows a "Fetching Address......" spinner, calls addAddress.addressFetch on an io thread and hands the string to AddressResult on the main thread. Because that logic lives inside onCreate, every caller that wants fresh data has to get a brand-new activity. The save and update path does exactly that. In the cancel listener of alertMessageShow it takes getIntent(), calls finish() and then startActivity(intent). The options-menu Manage Address entry does the same thing more heavily, starting a fresh task with NEW_TASK and CLEAR_TASK.

The delete path has no refresh at all. The cancel listener reloads only when the message is "Saved Successfully" or "Update Sucessfully", and the comment above the delete branch in AddressResult says so outright.

The reason restarting was the only option is AddressResult itself. It appends parsed rows to addressModelList instead of replacing them, and it runs the recycler setup on every parse: findViewById, a new LinearLayoutManager, and a new DividerItemDecoration added each time. If I simply called the fetch a second time inside the same instance, I would get every address twice and a second divider drawn under each row. The empty case has its own flaw: an empty Address_Object array leaves the list, no_Record and addBtn1 untouched. So after deleting the last address, a reload would still show whatever was on screen before.

I want one reusable fetch, loadAddresses, that takes the spinner text so the first load still reads "Fetching Address......" and later loads can say "Refreshing Address......". The body is the existing onCreate block moved into a method, with the same io/main-thread hops and the same registration in disposables. onCreate then calls it after employeeDetailfetch. That keeps the ordering the onCreate javadoc relies on, because userTokeno and password are read before the callable runs. The noAddresstime check stays where it is.

The one-time parts of the list move into setupRecyclerView: the RecyclerView lookup, the layout manager and the divider decoration. onCreate calls it once before the first load. I considered keeping the setup in AddressResult and guarding it with a null check on recyclerView. A separate method called from onCreate is plainer, though, and the remaining per-reply work is just swapping the adapter.

For the rows, I collect the parsed entries into a fresh local list first and hand that list to a new helper, showAddressRows, only after the loop finishes. A missing TAD_SHORT_NAME, TAD_ADDRESS1 or TAD_ID in any entry then throws before anything on screen changes. The existing catch still dismisses the spinner and shows the raw reply, and the rows from the previous successful load stay visible. Under the present code the same failure leaves the entries parsed before it appended to addressModelList. That is invisible only because the screen is restarted afterwards.

showAddressRows assigns the new list to addressModelList and builds a new AddressDeleteUpdateAdapter over it in swipe Single mode, as today. It then sets the visibility state. I am not relying on notifyDataSetChanged against the old adapter, because I would have to assume the adapter keeps a reference to the list rather than a copy. Building a new adapter is what the code already does, so it is safe. The old adapter never sees the new list being mutated, because I swap in a new list object instead of clearing the old one in place.

For visibility I reuse btn_visibleChk, which already encodes the five-address rule. An empty list calls btn_visibleChk(0), which hides recyclerpage and addBtn1 and shows no_Record. A non-empty list first makes recyclerpage visible and hides no_Record, then calls btn_visibleChk with the size: 5 hides addBtn1 and any other count shows it. Making recyclerpage visible again matters for the case where the list went empty and then an address was added back without a restart.

There is one deliberate difference from the current lines. With one to four rows the present code never touches addBtn1. Now it becomes visible explicitly, which is required when a delete takes the list from five rows down to four. A count above five, which the server should not send, also shows the button. The dead branch that hid recyclerpage when the size was zero inside the non-empty check goes away.

Now the refresh points. In the cancel listener, the save and update texts keep their existing rule: with addAddress_yes equal to "1", the screen finishes and returns to its caller. Otherwise the intent restart becomes loadAddresses("Refreshing Address......"). A new else-if on "Deleted Successfully" performs the same reload. The limit message still just closes, since nothing changed on the server. I reload when the confirmation closes rather than the moment the delete reply arrives, because showing a refresh spinner on top of the confirmation would hide it.

Both Manage Address entries, in the popup menu and in onOptionsItemSelected, now call loadAddresses instead of logging or restarting the task. There is an edge case to note. A screen opened with noAddresstime previously lost that flag when the options-menu entry rebuilt it, and it now keeps addAddress_yes as "1" across a refresh. A later save therefore still returns to the caller, which is what that extra asks for, and the caller is probably still on the back stack now that no task is cleared. FrontPageActivity and NewRequestActivity start this screen with a plain intent, and nothing about that changes.

Two examples. Say five addresses are shown and the user deletes one. Today the server replies "Deleted Successfully", the message appears, closing it does nothing, and addBtn1 stays GONE with five rows on screen unless the adapter removes the row by itself. With the new lines, closing the message fetches again, the reply has four entries, and the list shows four rows with addBtn1 visible. In the second example, two addresses are shown and a third is saved (a reply with Id "17"). If the current append logic were run a second time in place, it would show 2 + 3 = 5 rows and hide the add button. The new replace logic shows three rows with the button visible.

Spinners stay non-cancelable and every load is added to disposables, so onDestroy still drops a refresh that is in flight. A status reply of "001", "1" or "4" during a refresh shows its alert and leaves the previous rows in place.

The comments that described the old behaviour need mending: the file header, the addressModelList field comment, the delete-branch comment in AddressResult, the cancel-listener comments and the Manage Address comments.

A test should cover these cases. After a delete confirmation closes, a second fetch happens and the row count matches its reply. Two consecutive fetches of the same three entries leave three rows, not six. An empty Address_Object after a non-empty one shows no_Record and hides both the list and addBtn1. With noAddresstime present, a successful save finishes instead of fetching.

@@ -4,8 +4,9 @@
  * header text from the EmployeeDetails preferences, then fetches the list on an io thread. Each
  * service call is held in the shared CompositeDisposable and returns a plain string on the main
  * thread. There, AddressResult (fetch and delete) or decodeResult1 (save) turns status codes into
- * alerts and JSON into list rows or a message dialog. Cancelling a save or update message restarts
- * this screen, or finishes it when it was opened with the noAddresstime extra.
+ * alerts and JSON into list rows or a message dialog. Every fetch reply replaces the rows on
+ * screen; cancelling a save, update or delete message fetches the list again in place, except that
+ * a save or update finishes this screen when it was opened with the noAddresstime extra.
  */
 package com.torvirel.TravelRequest.Address;
 
@@ -122,7 +123,8 @@
     String short_name,full_Address,addAddress_yes = "0";
     private RecyclerView recyclerView;
     /**
-     * AddressResult appends new rows here rather than replacing earlier ones.
+     * Holds the rows of the latest successful fetch; showAddressRows replaces it as a whole, so a
+     * reload never shows a row twice.
      */
     private List<AddressModel> addressModelList = new ArrayList<>();
     private AddressModel addressModel;
@@ -151,12 +153,39 @@
 
         employeeDetailfetch();
 
+        // The list is prepared once here; each load afterwards only replaces its rows.
+        setupRecyclerView();
+        loadAddresses("Fetching Address......");
+
+        // Only whether the extra is present matters, not its value; the flag is read later, when a
+        // save or update message is cancelled.
+        if (getIntent().getStringExtra("noAddresstime") != null){
+            addAddress_yes = "1";
+        }
+
+    }
+    /**
+     * Prepares the list once; showAddressRows only swaps the adapter, so repeated loads do not
+     * stack another divider decoration on every refresh.
+     */
+    private void setupRecyclerView() {
+        recyclerView = findViewById(R.id.my_recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addItemDecoration(new DividerItemDecoration(getResources().getDrawable(R.drawable.divider)));
+    }
+
+    /**
+     * Fetches the saved addresses and hands the reply to AddressResult, which replaces the rows on
+     * screen. Used for the first load and for every refresh, so the screen never has to be
+     * restarted to show current data; progressMessage is the spinner text.
+     */
+    private void loadAddresses(String progressMessage) {
         // Non-cancelable, so the spinner stays until AddressResult dismisses it on a status code,
         // a parsed reply or a parse failure.
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setCancelable(false);
-        progressDialog.setMessage("Fetching Address......");
+        progressDialog.setMessage(progressMessage);
         progressDialog.show();
         // The blocking fetch runs on an io thread and its string reply is delivered on the main
         // thread, where AddressResult may touch views and show dialogs.
@@ -177,14 +206,8 @@
                         System.out.println("result="+result);
                     }
                 }));
-
-        // Only whether the extra is present matters, not its value; the flag is read later, when a
-        // save or update message is cancelled.
-        if (getIntent().getStringExtra("noAddresstime") != null){
-            addAddress_yes = "1";
-        }
-
-    }
+    }
+
     /**
      * Reads the EmployeeDetails preferences into fields and fills the header; the user line is
      * token, dash, space, full name, e.g. token "T1" and name "N" give "T1- N". Missing keys
@@ -238,9 +261,10 @@
                         return true;
 
                     }
-                    // Already on this screen, so the item only logs and reports itself handled.
+                    // Already on this screen, so the item fetches the rows again in place.
                     case R.id.manageaddress: {
                         System.out.println("Manage Address Selected");
+                        loadAddresses("Refreshing Address......");
                         return true;
 
                     }
@@ -510,8 +534,8 @@
         }
         if (statusObj) {
             try {
-                // Cancelling the delete confirmation does not reload the list, because onCancel
-                // reloads only for the save and update texts.
+                // Cancelling the delete confirmation fetches the list again, so the removed row
+                // and the add button state are refreshed in place.
                 if (result.equals("Deleted Successfully")) {
                     progressDialog.dismiss();
                     alertMessageShow(R.drawable.empty_address, "Deleted Successfully");
@@ -526,40 +550,22 @@
                     System.out.print("Your Address Objects is >>" + jsonResponse.getString("Address_Object"));
 
                     JSONArray responseArray = jsonResponse.getJSONArray("Address_Object");
-                    // An empty array leaves the list, no_Record and addBtn1 as they are.
-                    if (responseArray.length() != 0) {
-                        for (int i = 0; i < responseArray.length(); i++) {
-
-                            JSONObject addressObject = responseArray.getJSONObject(i);
-
-                            // AddressModel takes short name, full address and record id in that
-                            // order; a missing key in any entry throws and the list is not shown.
-                            addressModel = new AddressModel(addressObject.getString("TAD_SHORT_NAME"), addressObject.getString("TAD_ADDRESS1"), addressObject.getString("TAD_ID"));
-                            addressModelList.add(addressModel);
-                        }
-
-                        recyclerView = findViewById(R.id.my_recycler_view);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                        // The adapter is rebuilt over the whole list, in swipe Single mode so only
-                        // one row can be swiped open at a time.
-                        recyclerView.addItemDecoration(new DividerItemDecoration(getResources().getDrawable(R.drawable.divider)));
-
-                        AddressDeleteUpdateAdapter mAdapter = new AddressDeleteUpdateAdapter(context, addressModelList);
-                        mAdapter.setMode(Attributes.Mode.Single);
-                        recyclerView.setAdapter(mAdapter);
-
-                        // Five rows is the limit stated in decodeResult1's message, so the lower
-                        // add button hides; when rows exist, no_Record is hidden.
-                        if(addressModelList.size() == 5){
-                            addBtn1.setVisibility(View.GONE);
-                        }
-                        if(addressModelList.size() == 0){
-                            recyclerpage.setVisibility(View.GONE);
-                        }
-                        else {
-                            no_Record.setVisibility(View.GONE);
-                        }
-                    }
+                    // Rows are collected into a fresh list first, so a missing key in any entry
+                    // throws before the rows on screen are touched and the last good rows stay.
+                    List<AddressModel> fetchedList = new ArrayList<>();
+                    for (int i = 0; i < responseArray.length(); i++) {
+
+                        JSONObject addressObject = responseArray.getJSONObject(i);
+
+                        // AddressModel takes short name, full address and record id in that
+                        // order.
+                        addressModel = new AddressModel(addressObject.getString("TAD_SHORT_NAME"), addressObject.getString("TAD_ADDRESS1"), addressObject.getString("TAD_ID"));
+                        fetchedList.add(addressModel);
+                    }
+
+                    // An empty array is shown too, so deleting the last address reaches the
+                    // empty state without a restart.
+                    showAddressRows(fetchedList);
 
                 }
             } catch (Exception e) {
@@ -570,6 +576,32 @@
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 Alert.newInstance(result).show(fragmentManager, "alert");
             }
+        }
+    }
+
+    /**
+     * Replaces the rows on screen with the given list and updates the empty state and the lower add
+     * button: an empty list shows no_Record and hides the list and button, five rows show the list
+     * and hide the button, and any other count shows both.
+     */
+    private void showAddressRows(List<AddressModel> rows) {
+        addressModelList = rows;
+
+        // The adapter is rebuilt over the whole list, in swipe Single mode so only one row can be
+        // swiped open at a time.
+        AddressDeleteUpdateAdapter mAdapter = new AddressDeleteUpdateAdapter(context, addressModelList);
+        mAdapter.setMode(Attributes.Mode.Single);
+        recyclerView.setAdapter(mAdapter);
+
+        if (addressModelList.isEmpty()) {
+            btn_visibleChk(0);
+        }
+        else {
+            // A previous empty load may have hidden the list, so it is shown again explicitly.
+            recyclerpage.setVisibility(View.VISIBLE);
+            no_Record.setVisibility(View.GONE);
+            // Five rows is the limit stated in decodeResult1's message.
+            btn_visibleChk(addressModelList.size());
         }
     }
 
@@ -664,8 +696,8 @@
         list_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // Reload happens only for the save and update texts, matched exactly with their
-                // spelling here; the limit and delete messages just close.
+                // Reload happens only for the save, update and delete texts, matched exactly with
+                // their spelling here; the limit message just closes.
                 if (messaged.equals("Saved Successfully") || messaged.equals("Update Sucessfully")){
 
                     // When opened with the noAddresstime extra, this screen returns to its caller
@@ -674,13 +706,15 @@
                         finish();
                     }
                     else {
-                        // Restarting with the same Intent creates a fresh instance whose onCreate
-                        // fetches again, starting from an empty addressModelList.
-                        Intent intent = getIntent();
-                        finish();
-                        startActivity(intent);
-                    }
-
+                        // The rows are fetched again in place; each reply replaces the list.
+                        loadAddresses("Refreshing Address......");
+                    }
+
+                }
+                // A delete changes the list too, so the rows are fetched again once the
+                // confirmation closes.
+                else if (messaged.equals("Deleted Successfully")) {
+                    loadAddresses("Refreshing Address......");
                 }
             }
         });
@@ -782,11 +816,17 @@
                 return true;
 
             }
-            // Manage Address restarts this screen in a fresh task, which also fetches the list
-            // again.
+            // Manage Address is this screen, so it fetches the list again in place instead of
+            // starting a fresh task.
             case R.id.manageaddress: {
                 System.out.println("Mange Address Selected");
-                Intent intent = new Intent(this, AddressListActivity.class);
+                loadAddresses("Refreshing Address......");
+                return true;
+
+            }
+
+            case R.id.notification: {
+                Intent intent = new Intent(this, NotificationsActivity.class);
 
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -795,9 +835,8 @@
                 return true;
 
             }
-
-            case R.id.notification: {
-                Intent intent = new Intent(this, NotificationsActivity.class);
+            case R.id.approverequest: {
+                Intent intent = new Intent(this, Requests_for_ApprovalActivity.class);
 
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -806,16 +845,6 @@
                 return true;
 
             }
-            case R.id.approverequest: {
-                Intent intent = new Intent(this, Requests_for_ApprovalActivity.class);
-
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                return true;
-
-            }
             // Consumed with no action, which only stops the default handling.
             case R.id.dotmenubar: {
 
